The login screen states several of its rules more than once. The phone format check and its toast exist both for requesting a code and for logging in, the two document links repeat the same launch code, and two separate API 21 checks have to be kept in step by hand. The resend countdown is also buried inside the observer for the send result. Please tidy this so that each rule lives in one place and the observer reads easily. Users should see no difference: same messages, same order of checks, same countdown, same pages opened.

The screen works today, so my interest is in how often it says the same thing. The listener on sendsms calls Util.isMobileNO on the phone text and, if that fails, shows 请输入正确手机号. execute makes the same check in negated form, shows the same toast and returns. The two copies agree now, but nothing makes them agree. Someone who changes the wording or the accepted format in one of them can easily leave the other behind, and then the screen would accept a number for sending a code and refuse it for logging in, or the reverse.

The listeners on regxy and yszc have the same problem in a milder form. Each builds an Intent for PrivacyActivity, puts an extra called type and starts the activity. The only difference is the value, 1 for regxy and 2 for yszc. Ten lines carry one bit of information.

The third repetition is the API level. onCreate tests Build.VERSION.SDK_INT >= 21 before it lays content out under a transparent status bar, and initView tests the same thing before it gives v_status the status bar height. A comment in onCreate warns that both checks must change together. A comment like that is a sign that the condition wants a name, because the code could enforce what the comment only asks for.

Finally, the sendsmsLiveData observer does two jobs. It reports whether the send succeeded, and on success it also contains the whole countdown: disabling the button, building the RxJava chain and restoring the button at zero. The failure branch, which is a single toast, sits far below the condition it belongs to. This is not duplication, but it is the part of the screen that is hardest to read.

For the phone number I want a function that returns the checked text, or null once it has shown the toast. I considered a Boolean check instead, but both callers need the number straight afterwards, so they would still read phone.text.toString() a second time. With a nullable result, the value that was checked is the value that is used. In execute an elvis return keeps the early-exit style that is already there, and in the listener a safe call with let is enough.

Take an entry of 12345, and suppose Util.isMobileNO rejects it, as it presumably does. Under the present lines a tap on sendsms takes the else branch and shows 请输入正确手机号, and a tap on submit shows the same text and returns before password is looked at. Under the new lines checkedMobile shows that text once and returns null, so userViewModel.sendsms is never called in the first case, and execute returns on its first line in the second.

For a number that passes, sendsms still receives that number and "1". In execute the code from password is read after the phone check, as it is now, and an empty one still gives 请输入登录验证码 without a call to Login. I hold the code in a local because it is read twice as well, once for the emptiness test and once as an argument. The arguments to Login keep their values and order, including the channel from ResUtils and the version name.

openPrivacy takes the type as an Int, which matters because putExtra is overloaded. The literals 1 and 2 select the Int overload today, and an Int parameter selects the same one, so PrivacyActivity receives an extra of the same key and the same kind. I thought about named constants for the two values. However, PrivacyActivity is the side that gives them meaning, so constants belong there if anywhere, and a short comment on the function is enough here.

For the API check I prefer a small function to a stored property. Base class code probably calls initView during super.onCreate, and a function that only reads SDK_INT gives the same answer whenever it is called. Another option is to move the sizing of v_status into onCreate and have a single if. That would shift the moment at which the view is resized and would rely on the layout already being inflated at that point, so I leave both blocks where they are and share only the condition. Android lint usually understands a method that just returns an SDK_INT comparison, but it still has to be checked that the project's lint version accepts the use of window.statusBarColor behind it.

The countdown becomes a private function that the observer calls after the success toast. Its body is the chain as it stands, with the same operators in the same order and the same schedulers. The explanation of the tick arithmetic moves with it and becomes the function's KDoc. The subscription is still assigned to countdown, which onDestroy disposes, so the lifetime of the timer is unchanged.

With countNum at 60, take receives 61 and lets ticks 0 to 60 through, and map turns them into 60 down to 0. The first tick arrives without delay, so the button reads 倒计时60 almost at once. On the last tick, sixty seconds later, the text is set to 倒计时0 and then straight away to 获取验证码, with the button enabled again. That holds before and after. With countNum at 0 the only value is 0, so the button is restored on the first tick, and that holds in both versions too.

I am deliberately leaving some things alone. countNum, countdown and execute are public, and other code could touch them, so their names and visibility stay. The new functions are private, which keeps the class's surface as it is. As for the callers I know of, FragmentHome starts this activity through a plain Intent, and StartAndHomeTest compares only the class name, so neither is affected. I also do not change what happens if a second success arrives while a countdown is running, because that would be a change in behaviour, and this task asks for none.

Among the comments, the warning in onCreate about two checks goes away, since there is only one condition left to change. Its useful half, that initView sizes v_status for the same case, moves to the shared function. The comment above the sendsms listener, which says that an invalid number only shows a toast and sends nothing, remains true. So does the KDoc on execute about checking the phone first and then the code.

A test for this would pin down behaviour, not structure. It should check that a rejected number gives the same toast from both buttons and reaches neither sendsms nor Login, and that a good number with an empty code gives only the code toast. It should also check that tapping regxy and yszc starts PrivacyActivity with type 1 and 2 respectively. For the countdown, replacing the RxJava schedulers with a TestScheduler would let it confirm that the button is disabled at 60, still disabled one tick before zero, and enabled with 获取验证码 at the end.

@@ -53,9 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView sizes v_status to the status bar height under the same version check, so both
-        // checks must change together.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (drawsUnderStatusBar()) {
             //两个标志位要结合使用，表示让应用的主体内容占用系统状态栏的空间
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -68,7 +66,7 @@
     }
 
     override fun initView() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (drawsUnderStatusBar()) {
             val layoutParams = v_status.layoutParams
             layoutParams.height = statusBarHeight
             v_status.layoutParams = layoutParams
@@ -77,23 +75,11 @@
         // userViewModel is assigned in initViewModel, which must have run before the first tap. An
         // invalid number only shows a toast and sends nothing.
         sendsms.setOnClickListener {
-            if (Util.isMobileNO(phone.text.toString())) {
-                userViewModel.sendsms(phone.text.toString(), "1")
-            } else {
-                ToastHolder.showToast(msg = "请输入正确手机号")
-            }
+            checkedMobile()?.let { mobile -> userViewModel.sendsms(mobile, "1") }
         }
         submit.setOnClickListener { execute() }
-        regxy.setOnClickListener {
-            val intent = Intent(this@ForceLoginActivity, PrivacyActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-        yszc.setOnClickListener {
-            val intent = Intent(this@ForceLoginActivity, PrivacyActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivity(intent)
-        }
+        regxy.setOnClickListener { openPrivacy(1) }
+        yszc.setOnClickListener { openPrivacy(2) }
         tourist.setOnClickListener { finish() }
     }
 
@@ -103,16 +89,39 @@
      * Login's result arrives later through userInfoLiveData.
      */
     fun execute() {
-        if (!Util.isMobileNO(phone.text.toString())) {
-            ToastHolder.showToast(msg = "请输入正确手机号")
-            return
-        }
-        if (password.getText().toString().isEmpty()) {
+        val mobile = checkedMobile() ?: return
+        val code = password.getText().toString()
+        if (code.isEmpty()) {
             ToastHolder.showToast(msg = "请输入登录验证码")
             return
         }
-        userViewModel.Login(phone.text.toString(), password.getText().toString(), "自助注册", ResUtils.getloginChannal(this), BaseAppApplication.mVersionName)
+        userViewModel.Login(mobile, code, "自助注册", ResUtils.getloginChannal(this), BaseAppApplication.mVersionName)
     }
+
+    /**
+     * Returns the entered phone number, or null after showing a toast if its format is wrong.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = phone.text.toString()
+        if (Util.isMobileNO(mobile)) {
+            return mobile
+        }
+        ToastHolder.showToast(msg = "请输入正确手机号")
+        return null
+    }
+
+    // type tells PrivacyActivity which page to show: 1 for regxy, 2 for yszc.
+    private fun openPrivacy(type: Int) {
+        val intent = Intent(this, PrivacyActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * True where content draws under a transparent status bar. onCreate sets that up, and initView
+     * sizes v_status to the status bar height for the same case.
+     */
+    private fun drawsUnderStatusBar(): Boolean = Build.VERSION.SDK_INT >= 21
 
     override fun initViewModel(): BaseViewModel? {
         userViewModel = getViewModel(UserViewModel::class.java)
@@ -133,31 +142,37 @@
         userViewModel.sendsmsLiveData.observe(this, Observer<Boolean> { aBoolean ->
             if (aBoolean) {
                 ToastHolder.showToast(msg = "发送成功，请留意短信")
-                sendsms.setEnabled(false)
-                // With countNum 60, take(61) passes ticks 0..60 and map turns them into 60..0, so
-                // the button shows 60 at once and 0 after sixty seconds. The button stays disabled
-                // until that last tick, which blocks another send, and the subscriber runs on the
-                // main thread because it writes to the view.
-                countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    //取 count +1 次数
-                    .take((countNum + 1).toLong())
-                    //利用 map 变换操作符，变为倒计时间 i=0,1,2,3,4,5,6,7~~~~~10, countTime=10,9,8,7,6,5,4,3~~0 根据i的变量循环替换为 count-i的值
-                    .map { aLong -> countNum - aLong }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //订阅观察者
-                    .subscribe { aLong ->
-                        sendsms.text = "倒计时" + aLong
-                        if (aLong.toInt() == 0) { //倒数结束,其它状态初始化
-                            sendsms.setEnabled(true)
-                            sendsms.text = "获取验证码"
-                        }
-                    }
+                startCountdown()
             } else {
                 ToastHolder.showToast(msg = "获取验证码失败")
             }
         })
         return userViewModel
+    }
+
+    /**
+     * Disables the send button and counts down on it, one value a second. With countNum 60,
+     * take(61) passes ticks 0..60 and map turns them into 60..0, so the button shows 60 at once
+     * and 0 after sixty seconds. The button stays disabled until that last tick, which blocks
+     * another send, and the subscriber runs on the main thread because it writes to the view.
+     */
+    private fun startCountdown() {
+        sendsms.setEnabled(false)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            //取 count +1 次数
+            .take((countNum + 1).toLong())
+            //利用 map 变换操作符，变为倒计时间 i=0,1,2,3,4,5,6,7~~~~~10, countTime=10,9,8,7,6,5,4,3~~0 根据i的变量循环替换为 count-i的值
+            .map { aLong -> countNum - aLong }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            //订阅观察者
+            .subscribe { aLong ->
+                sendsms.text = "倒计时" + aLong
+                if (aLong.toInt() == 0) { //倒数结束,其它状态初始化
+                    sendsms.setEnabled(true)
+                    sendsms.text = "获取验证码"
+                }
+            }
     }
 
     override fun onDestroy() {
